The statistics detail list duplicates itself on every reload. Each load appends its rows to whatever the page already holds, so loading a kind a second time, for example after switching the sort mode, shows every record twice. The total label is still computed from the new rows only, so it no longer matches the list. A load should replace the page's rows with exactly the rows it read, so that the list and the total agree after any number of reloads, including one that returns no rows.

At the moment `onResult` walks the cursor and builds a `HistRecordDTO` for each row inline. It pushes each record straight into `this.activity.items` and adds the raw cost from column 3 to a local `total`. Once the loop ends, it notifies the adapter and writes the currency mark plus the formatted total into `totalMoneyText`. The comment inside the loop says it openly: records are appended to items without clearing them first. Nothing in the loader ever removes what an earlier load left behind.

So the list and the label follow different rules. The label always reflects only the current cursor, because `total` starts at 0 on every call. The list grows with every call. Take a page that already holds three rows from an earlier load, and a reload whose cursor returns costs 12.5, 7.5 and 5. The present code leaves six rows in `items` but shows a total of 25.0. Under the new behaviour the page holds exactly those three rows and still shows 25.0. An empty cursor is the sharpest case. Today it leaves all the old rows in place and sets the label to a zero amount. After the change the list is emptied and the zero label is correct.

I want the loader to own the replacement, because the loader is what knows when a complete result has arrived. The obvious place the class offers is the empty `prepare()`. Clearing there would blank the list while the query is still running. It would also need its own adapter notification, and I cannot be sure on which thread `prepare()` runs. Clearing inside `onResult` is safer. `onResult` already touches the adapter and a `TextView`, so it probably runs on the UI thread. So I collect the rows into a local `List<HistRecordDTO>` while reading the cursor. Only after the cursor is exhausted do I call `items.clear()` and `items.addAll(loaded)`, and then notify the adapter once, as now. The swap happens in a single step with no half-empty state in between.

To keep the loop readable I move the per-row mapping into a private `readRecord(Cursor)` helper. It does exactly what the inline code does: the same column positions, column 2 used for both title and name, the same normalizing and currency prefix for the running total, and the same kind, currency and sort fields. The column-position comment moves with it, so it stays next to the code it describes. The loop then only collects records and sums column 3. The summing comment stays true, because the raw doubles are still added and formatted once for the label. The comment about appending without clearing becomes false, so it is dropped, and the comment before the notification now describes the replacement.

This relies on `items` being a normal collection that supports `clear` and `addAll`. Since the code calls `add` on it, it is probably a `List`. I also need `java.util.ArrayList` and `java.util.List` imports for the local buffer. I write out the type argument on `ArrayList` rather than relying on the diamond, so the code does not depend on the source level.

The activity still creates the loader the same way, passing itself, the statement and its parameters, so the constructor and the public `activity` field stay as they are. If the activity happens to clear `items` itself before starting a load, the extra clear does no harm. If it does not, which the appending comment suggests, then this is the fix. The order of the rows, the label text, the currency prefix and the per-record fields are unchanged.

A test should load the same cursor twice into one activity and check that `items` has the cursor's row count, not double it. It should also check that the label equals the mark plus the formatted sum of column 3, for example 25.0 for 12.5, 7.5 and 5. A second case should follow a non-empty load with an empty cursor and check that `items` is empty and the label shows a zero amount.

@@ -12,6 +12,8 @@
 import app.model2.PayType;
 import com.talvinor.easykeep.activity.StatisticsDetailActivity;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsDetailLoader extends AsyncQuery {
     public final StatisticsDetailActivity activity;
@@ -25,35 +27,44 @@
 
     @Override public void onResult(Cursor cursor) {
         double total = 0;
-        // Columns are read by position: 0 id, 1 date, 2 title, also used as the name, 3 cost, 4
-        // remark, 5 running total, 6 pay type.
+        // Rows are collected first and replace the page's items once the cursor is read, so a
+        // reload (for example after switching the sort mode) does not append duplicates.
+        List<HistRecordDTO> loaded = new ArrayList<HistRecordDTO>();
         while (cursor.moveToNext()) {
-            HistRecordDTO record = new HistRecordDTO();
-            record.setId(cursor.getString(0));
-            record.setDate(cursor.getString(1));
-            record.setTitle(cursor.getString(2));
-            record.setName(cursor.getString(2));
-            record.setCost(AppHelper.normalizeAmount(String.valueOf(cursor.getDouble(3))));
-            record.setRemark(cursor.getString(4));
-            // The total is prefixed with the current currency mark, e.g. mark "$" and 20.5 become
-            // "$" followed by the formatted amount.
-            record.setTotalCost(StatisticsFragment.currentMark + AppHelper.formatAmount(AppHelper.normalizeAmount(String.valueOf(cursor.getDouble(5)))));
-            record.setPayType(PayType.toPayType(cursor.getString(6)));
-            record.setKindId(this.activity.kindId);
-            record.setKindIcon(this.activity.iconName);
-            record.setKindColor(this.activity.colorName);
-            record.setCurrId(StatisticsFragment.currentId);
-            record.setCurrName(StatisticsFragment.currentName);
-            record.setCurrency(StatisticsFragment.currentMark);
-            record.setIsDate(this.activity.sortByDate);
-            // Records are appended to items without clearing them first.
-            this.activity.items.add(record);
+            loaded.add(readRecord(cursor));
             // The raw column 3 values are summed, so 12.5 and 7.5 give 20.0, which is normalized
             // and formatted only once, for the label.
             total += cursor.getDouble(3);
         }
-        // The adapter is notified after the loop, once for all the added rows.
+        // Earlier rows are dropped so the list holds exactly the rows summed into the label, even
+        // when the cursor is empty. The adapter is notified once, after the replacement.
+        this.activity.items.clear();
+        this.activity.items.addAll(loaded);
         this.activity.adapter.notifyDataSetChanged();
         this.activity.totalMoneyText.setText(StatisticsFragment.currentMark + AppHelper.formatAmount(AppHelper.normalizeAmount(String.valueOf(total))));
     }
+
+    private HistRecordDTO readRecord(Cursor cursor) {
+        // Columns are read by position: 0 id, 1 date, 2 title, also used as the name, 3 cost, 4
+        // remark, 5 running total, 6 pay type.
+        HistRecordDTO record = new HistRecordDTO();
+        record.setId(cursor.getString(0));
+        record.setDate(cursor.getString(1));
+        record.setTitle(cursor.getString(2));
+        record.setName(cursor.getString(2));
+        record.setCost(AppHelper.normalizeAmount(String.valueOf(cursor.getDouble(3))));
+        record.setRemark(cursor.getString(4));
+        // The total is prefixed with the current currency mark, e.g. mark "$" and 20.5 become
+        // "$" followed by the formatted amount.
+        record.setTotalCost(StatisticsFragment.currentMark + AppHelper.formatAmount(AppHelper.normalizeAmount(String.valueOf(cursor.getDouble(5)))));
+        record.setPayType(PayType.toPayType(cursor.getString(6)));
+        record.setKindId(this.activity.kindId);
+        record.setKindIcon(this.activity.iconName);
+        record.setKindColor(this.activity.colorName);
+        record.setCurrId(StatisticsFragment.currentId);
+        record.setCurrName(StatisticsFragment.currentName);
+        record.setCurrency(StatisticsFragment.currentMark);
+        record.setIsDate(this.activity.sortByDate);
+        return record;
+    }
 }
